Show on the feedback/support form how the send is going. Today a running send only disables the send button, which looks the same as an empty draft. A failure is announced only through a one-off toast event, and if nothing is collecting at that moment, the user returns to an enabled button with no sign that the message never left. The form itself should show that a send is in progress. After a failure it should display the error until the user edits the text or sends again. The existing toast, the success event and the draft must stay as they are.

The form draws itself from FeedbackScreenState, which today holds the type, the text and a sending flag. A send therefore leaves only one trace on the screen: canSend turns false while sending is true, and the button is disabled. There is no field for the outcome, so the composable has no way to tell a draft that has just failed from one that has never been sent.

The failure itself goes out through errors, a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The comment above the flows states the consequence: an event emitted while nothing collects is dropped. In the program, the support screen collects supportUiEvents with SupportFeedbackCollector, which shows a toast. If that collection is probably tied to the visible screen, a request that fails while the user is in another app may produce no toast at all.

Take the draft "App crashes" with a sender that throws. Under the present lines the state goes from sending = false to sending = true and back to sending = false, with the same text throughout. The final state equals the one before the tap. A user who missed the toast sees the text and an enabled button, and has to guess whether the message was sent.

With the new lines the same tap first gives sending = true and sendError = null, and then sending = false and sendError = R.string.error_generic_message. The text is still "App crashes" and canSend is true again, so a retry is one tap away. The difference is that the final state now records the failure, and whoever reads uiState later still finds it there.

One alternative is to give the errors flow a replay of one. I decide against it, because a replayed event reaches every new collector, so the toast could appear again each time collection restarts, for instance after a rotation. A failure that has to remain readable is state, not an event. The view model already has a state flow for this screen, so the information belongs there, and the event stays a one-off.

I store the string resource id rather than a boolean. ShowError already carries such an id, so one ShowError value can supply both the state and the event, and the toast and the notice cannot drift apart in wording. The new property comes last in the constructor and defaults to null, so code that builds the state with the existing parameters, by position or by name, still compiles and gets a state without an error.

The lifetime of the notice needs a clear rule. It goes away when a new send starts, since the old outcome no longer applies, and it goes away when the text changes, since the user has evidently returned to the draft. Both are a sendError = null in an update that already exists. Because the start of a send clears it in the same update that sets sending, the form never shows progress and an old error together.

The order of operations after the request needs more care. At present one final update clears sending after either outcome. If the failure branch set sendError and left sending to that last update, there would be an intermediate state with both set. Clearing both in the failure branch while also keeping the shared final update would be worse. If errors.emit had to wait for a slow collector, the user could tap again in the meantime, and the late update would then clear the flag of the second request.

So each branch finishes its own state. On failure, a single update sets sending to false and stores the message, and only then does the event go out, with no state change after it. On success the present order remains: the event is emitted first and sending is cleared afterwards, so the button does not come back before the success event is out. The one shift is that the button returns just before the error event instead of just after it, which I consider harmless.

Typing during a request remains possible. The captured message is still what gets sent, as the comment in the launch block says. If the user extends "App crashes" to "App crashes on start" and the request then fails, the copy in the failure branch keeps the newer text and adds the notice, and a retry sends the newer text. The clearing in setFeedbackText does no harm in that phase, because sendError is already null while a send runs.

On the form, I place the notice between the input and the button, in the theme's error colour. OutlinedTextField has an isError parameter, but it marks the input as invalid, and a failed request does not mean that the text is wrong. A separate Text says what happened without blaming the draft. It also sits directly above the button the user needs for the retry, and it takes no space when there is no error.

For progress, I put a small CircularProgressIndicator in front of the label and keep the label in place, so the button retains its name and a blank draft can now be told apart from a running send. The button is still disabled through canSend, so tapping behaves as before. No new string resources are needed, since the notice uses error_generic_message and the button keeps R.string.send.

The notice lives only in the view model's MutableStateFlow, like the draft. It survives whatever the view model survives, such as a rotation, and it disappears along with the draft when the process is killed. That seems right to me: an error without the text it refers to would only confuse. The file header and the comment on the flows describe where a failure goes, so both have to mention the state as well.

A view model test should use a sender that fails and no collector on supportUiEvents, then check that uiState ends with sending false, the text unchanged and sendError set. From there, one case calls setFeedbackText and another sends again, and each expects null. A successful send should end with sendError null and still emit its event. On the form, tests can look for the tags feedback_error and feedback_sending; the latter sits inside the button, so the lookup probably needs the unmerged semantics tree.

@@ -3,8 +3,10 @@
  * factory building it from its navigation arguments, a collector turning errors into toasts, and
  * the composable that draws the form. The composable reads FeedbackScreenState and reports typing
  * and the send tap through callbacks that end in setFeedbackText and onSendButtonClicked. A send
- * runs in the view model's scope. Success goes out on uiEvents, and failure goes out on
- * supportUiEvents, which SupportFeedbackCollector shows as a toast.
+ * runs in the view model's scope, and the form shows progress meanwhile. Success goes out on
+ * uiEvents. Failure goes out on supportUiEvents, which SupportFeedbackCollector shows as a toast,
+ * and also stays in FeedbackScreenState, so the form keeps showing it until the user edits the
+ * draft or sends again.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +56,17 @@
 }
 
 /** The message being written: feedback or a support request (the destination's isFeedback). */
-data class FeedbackScreenState(val type: FeedbackType, val text: String = "", val sending: Boolean = false) {
+data class FeedbackScreenState(
+    val type: FeedbackType,
+    val text: String = "",
+    /** A send is under way: the button is disabled and shows progress. */
+    val sending: Boolean = false,
+    /**
+     * Why the last send failed, as a string resource id, or null when there is nothing to report.
+     * It is never set while a send is under way, so the form shows either progress or an error.
+     */
+    @StringRes val sendError: Int? = null,
+) {
     /** A blank message is not sent: the backend refuses it. */
     val canSend: Boolean get() = text.isNotBlank() && !sending
 }
@@ -72,14 +87,19 @@
     val uiState: StateFlow<FeedbackScreenState> = state
     /**
      * Neither flow replays, so an event emitted while nothing collects is dropped; the one extra
-     * buffer slot lets emit return without waiting on a slow collector.
+     * buffer slot lets emit return without waiting on a slow collector. A failure is therefore
+     * kept in the state as well (sendError), where it can still be read after its event is gone.
      */
     private val sent = MutableSharedFlow<UiEvent?>(extraBufferCapacity = 1)
     val uiEvents: SharedFlow<UiEvent?> = sent
     private val errors = MutableSharedFlow<SupportUiEvent?>(extraBufferCapacity = 1)
     val supportUiEvents: SharedFlow<SupportUiEvent?> = errors
 
-    fun setFeedbackText(text: String) = state.update { it.copy(text = text) }
+    /**
+     * Takes over the typed text. The error of an earlier send goes away with it, because the user
+     * has returned to the draft.
+     */
+    fun setFeedbackText(text: String) = state.update { it.copy(text = text, sendError = null) }
 
     fun onSendButtonClicked() {
         val message = state.value
@@ -87,17 +107,25 @@
         // while sending starts no request.
         if (!message.canSend) return
         // Setting sending before the launch disables the button (canSend turns false) until the
-        // coroutine clears it.
-        state.update { it.copy(sending = true) }
+        // coroutine clears it. The error of an earlier attempt no longer applies from here on.
+        state.update { it.copy(sending = true, sendError = null) }
         viewModelScope.launch {
             // The state captured before the launch is what gets sent, so typing during the request
             // does not change the outgoing message.
             runCatching { sender.sendFeedback(FeedbackForm(message.text, message.type)) }
-                .onSuccess { sent.emit(UiEvent.ShowToastWithMessage()) }
-                .onFailure { errors.emit(SupportUiEvent.ShowError(R.string.error_generic_message)) }
-            // This runs after either outcome, so the button comes back after a failure and the
-            // unchanged draft can be sent again.
-            state.update { it.copy(sending = false) }
+                .onSuccess {
+                    // The event goes first, so the button does not come back before it is out.
+                    sent.emit(UiEvent.ShowToastWithMessage())
+                    state.update { it.copy(sending = false) }
+                }
+                .onFailure {
+                    val failure = SupportUiEvent.ShowError(R.string.error_generic_message)
+                    // One update brings the button back and shows the error, so the draft can be
+                    // sent again. Nothing touches the state after the emit: if emit has to wait,
+                    // a new send may already be running by the time it returns.
+                    state.update { it.copy(sending = false, sendError = failure.message) }
+                    errors.emit(failure)
+                }
         }
     }
 
@@ -149,12 +177,38 @@
             label = { Text(stringResource(if (feedback) R.string.feedback_textbox else R.string.support_textbox)) },
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).testTag("feedback_input"),
         )
+        screenState.sendError?.let { SendErrorNotice(it) }
         // The button is disabled whenever canSend is false, which is the same rule
         // onSendButtonClicked checks.
         Button(
             onClick = onSendButtonClicked,
             enabled = screenState.canSend,
             modifier = Modifier.fillMaxWidth().testTag("feedback_send"),
-        ) { Text(stringResource(R.string.send)) }
-    }
-}
+        ) { SendButtonContent(sending = screenState.sending) }
+    }
+}
+
+/**
+ * Says above the send button that the last send failed. It is separate from the text field, whose
+ * own error look would mark the draft as invalid.
+ */
+@Composable
+private fun SendErrorNotice(@StringRes message: Int) {
+    Text(
+        text = stringResource(message),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).testTag("feedback_error"),
+    )
+}
+
+/** The send button's label, with a progress indicator in front of it while a send is under way. */
+@Composable
+private fun SendButtonContent(sending: Boolean) {
+    if (sending) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("feedback_sending"),
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(stringResource(R.string.send))
+}
